Sticker tracks and text tracks are built by two methods whose code is the same statement for statement: same empty-path check, muted track, naming rules, gap clip, ofParam and background input. A correction made to one is easily forgotten in the other, and the two kinds of track would then drift apart unnoticed. We want the way these tracks are built, including the rule for keeping or generating their names, to exist in one place. Both creation methods must keep their signatures and results, the names written into TrackInfo, and the logged message.

skyCreateTextTrack repeats skyCreateStickerTrack in full. Its own KDoc admits this by saying that it follows the same steps. Reading the two side by side, I find the same calls in the same order with the same arguments, and the only real difference is that the sticker version carries explanatory comments. Nothing in either body depends on whether the track holds a sticker or text.

That makes the copy a maintenance risk rather than a bug today. These steps are easy to get subtly wrong: the track has to be muted, the clip has to span 0.0 to 1.0, and input 0 has to be marked as the background before commit is called. If someone adjusts one of those steps for stickers, text tracks keep the old behaviour, and neither the compiler nor the types would point it out.

There is a second, smaller repetition inside each body. The rule "keep the name if there is one, otherwise generate a UUID" is written out three times, for skyTrackName, skyClipName and skyEffectName. Each time it checks isNullOrEmpty, assigns the property, and then reads it back with !!. Across the two methods that makes six copies of one rule, each with a non-null assertion that only exists because the property is nullable.

My plan is to have one private routine, appendGapEffectTrack, that owns the whole sequence, and to let both protected methods delegate to it. The sticker body is the better one to keep, because it already has the comments that explain the steps. The text body then shrinks to a single call. I name the routine after what it builds, a track with an effect on a gap clip, so that the name suits either kind of content.

I considered having skyCreateTextTrack simply call skyCreateStickerTrack. That would be shorter, but it would read as if text were a kind of sticker, and any later sticker-only step would silently apply to text as well. With a neutral private routine underneath, each public entry point stays free to add its own step before or after the shared work.

I also considered one builder for every track kind, with parameters for the clip resource, the naming policy and the ofParam step. The background method probably differs from these two in several of those respects, so such a builder would need a handful of switches, most of them there for one caller. The exact duplication is between sticker and text, so I stop there and leave the background method alone.

For the names I add existingOrNewName, which takes a nullable String and returns a non-null one. It uses takeIf with isNotEmpty and falls back to generateUuid. The caller stores the result in the TrackInfo and passes the same local value to setName. That removes the three !! assertions, because the compiler now knows the value is present, and the rule for reusing names is stated once.

The boundary of that rule must not move. Take a TrackInfo with skyTrackName null, skyClipName "" and skyEffectName "fx-1", and assume that the clip and the effect are both created. Under the present lines the track and the clip each get a new UUID, which is written back, and the effect keeps "fx-1". Under the new lines null fails the safe call and "" fails isNotEmpty, so both get a UUID, while "fx-1" passes through unchanged. The result is the same in all three cases.

A name made only of a space is the case where a careless rewrite would go wrong. Today isNullOrEmpty is false for " ", so that name is kept. With isNotEmpty the predicate is true for " ", so it is still kept. Using isNotBlank instead would have replaced it with a UUID, which would be a change of behaviour that nobody asked for.

The moment at which each name is produced matters too. The track name must only be written when a timeline exists, so I leave that code inside the let on TimelineSession.timeline. The clip name is written inside the resolveLocalPath callback even when appendClip returns null, because only the setName call is guarded. The effect name is generated only when addEffect has returned an effect. I keep all three positions, so a failed step leaves the TrackInfo in the same state as before.

One detail does differ: the property is now assigned even when its existing name is reused, whereas today it is assigned only when a new name is generated. The value assigned is the same string, so for an ordinary property there is nothing to notice. Should TrackInfo have a setter with side effects, this would be worth a second look, but it is probably a plain data holder, and I accept that for the simpler code.

For callers nothing changes. TrackFactory extends SkyTrackFactory and calls both methods with a TrackInfo and vipTime, taking a SkyEffect? in return. The names, parameters, visibility and return types stay as they are, so those calls compile as before. An empty effect path still logs "effectPath is empty" and returns null for either kind, since both methods used that exact text already.

The comments need some care as well. The KDoc on the text method describes it by reference to the sticker method, and once neither of them has a body of its own that description belongs on the shared routine. There I also spell out when null is returned, including the case where the resolveLocalPath callback has not run by the time the routine returns. That case exists today because the effect is assigned inside the callback, and I do not change it.

A test should pin down the equivalence rather than the delegation. Through a small subclass, it would call both methods with TrackInfo values that have null, empty and preset names, and check that missing names are filled in, preset names survive, and a second call for the same TrackInfo reuses all three. It should also check that an empty effect path gives null and leaves the names untouched. The timeline and effect classes come from SkyMedia, so such a test probably has to run on a device or against fakes.

@@ -33,6 +33,14 @@
         synchronized(this) {
             return UUID.randomUUID().toString()
         }
+    }
+
+    /**
+     * Returns the given name when it is neither null nor empty, and a fresh UUID otherwise, so that
+     * a TrackInfo which already holds names keeps them.
+     */
+    private fun existingOrNewName(name: String?): String {
+        return name?.takeIf { it.isNotEmpty() } ?: generateUuid()
     }
 
     // 应用ofParams
@@ -97,7 +105,22 @@
         return skyEffect
     }
 
+    /**
+     * Appends a sticker track; see appendGapEffectTrack for the steps and the null cases.
+     */
     protected fun skyCreateStickerTrack(track: TrackInfo, vipTime: Float): SkyEffect? {
+        return appendGapEffectTrack(track, vipTime)
+    }
+
+    /**
+     * Shared by sticker and text tracks: appends a muted track with a gap clip over 0.0 to 1.0,
+     * adds the track's effect with ofParam from vipTime, and sets input 0 as the background.
+     *
+     * Returns null when the effect path is empty, when the session has no timeline, when the clip
+     * or the effect could not be created, or when the resolveLocalPath callback has not run before
+     * this method returns.
+     */
+    private fun appendGapEffectTrack(track: TrackInfo, vipTime: Float): SkyEffect? {
         val effectPath = track.buildEffectPath() // 特效路径
         if (TextUtils.isEmpty(effectPath)) {
             KLog.e(logTag, "effectPath is empty")
@@ -110,21 +133,19 @@
             // Names already in the TrackInfo are kept, and only null or empty ones get a new UUID.
             // Calling this again for the same TrackInfo therefore appends a track under the same
             // track, clip and effect names as before.
-            if (track.skyTrackName.isNullOrEmpty()) {
-                track.skyTrackName = generateUuid()
-            }
-            skyTrack.setName(track.skyTrackName!!)
+            val trackName = existingOrNewName(track.skyTrackName)
+            track.skyTrackName = trackName
+            skyTrack.setName(trackName)
 
             // 然后添加特效内容
             effectPath.resolveLocalPath { effectLocalPath ->
                 val skyClip =
                     skyTrack.appendClip(SkyResource.makeGap(), SkyTimeRange(0.0, 1.0))
                 // The clip holds a gap resource rather than an image, so it has no media resource
-                // of its own.
-                if (track.skyClipName.isNullOrEmpty()) {
-                    track.skyClipName = generateUuid()
-                }
-                skyClip?.setName(track.skyClipName!!)
+                // of its own. Its name is stored even when appendClip returned no clip.
+                val clipName = existingOrNewName(track.skyClipName)
+                track.skyClipName = clipName
+                skyClip?.setName(clipName)
 
                 val descriptor =
                     TimelineSession.buildEffectDescriptor(effectLocalPath, null)
@@ -134,10 +155,9 @@
 
                 skyEffect = skyClip?.addEffect(descriptor)
                 skyEffect?.let {
-                    if (track.skyEffectName.isNullOrEmpty()) {
-                        track.skyEffectName = generateUuid()
-                    }
-                    it.setName(track.skyEffectName!!)
+                    val effectName = existingOrNewName(track.skyEffectName)
+                    track.skyEffectName = effectName
+                    it.setName(effectName)
                 }
                 // This runs in order: ensure the effect has one input, mark input 0 as the
                 // background, then commit. Each step is skipped if the effect or its input list is
@@ -152,51 +172,10 @@
     }
 
     /**
-     * This follows the same steps as skyCreateStickerTrack: existing or new names, a gap clip over
-     * 0.0 to 1.0, ofParam from vipTime, and input 0 set as the background.
+     * Appends a text track; see appendGapEffectTrack for the steps and the null cases.
      */
     protected fun skyCreateTextTrack(track: TrackInfo, vipTime: Float): SkyEffect? {
-        val effectPath = track.buildEffectPath()  // 特效路径
-        if (TextUtils.isEmpty(effectPath)) {
-            KLog.e(logTag, "effectPath is empty")
-            return null
-        }
-        var skyEffect: SkyEffect? = null
-        TimelineSession.timeline?.let { timeline ->
-            val skyTrack = timeline.appendVideoTrack()
-            skyTrack.setMute(true)
-            if (track.skyTrackName.isNullOrEmpty()) {
-                track.skyTrackName = generateUuid()
-            }
-            skyTrack.setName(track.skyTrackName!!)
-
-            // 然后添加特效内容
-            effectPath.resolveLocalPath { effectLocalPath ->
-                val skyClip =
-                    skyTrack.appendClip(SkyResource.makeGap(), SkyTimeRange(0.0, 1.0))
-                if (track.skyClipName.isNullOrEmpty()) {
-                    track.skyClipName = generateUuid()
-                }
-                skyClip?.setName(track.skyClipName!!)
-
-                val descriptor =
-                    TimelineSession.buildEffectDescriptor(effectLocalPath, null)
-                putOfParams(track, vipTime, descriptor)
-
-                skyEffect = skyClip?.addEffect(descriptor)
-                skyEffect?.let {
-                    if (track.skyEffectName.isNullOrEmpty()) {
-                        track.skyEffectName = generateUuid()
-                    }
-                    it.setName(track.skyEffectName!!)
-                }
-                skyEffect?.inputList?.ensureNumber(1)
-                skyEffect?.inputList?.getItemAt(0)?.setAsBackground()
-                skyEffect?.inputList?.commit()
-            }
-        }
-
-        return skyEffect
+        return appendGapEffectTrack(track, vipTime)
     }
 
 }
